The dialog tests only open the history and favourite dialogs after videos have been played or marked. Nothing checks what a fresh install shows. A regression there, such as a blank list with no message, would go unnoticed. Cover the empty first-run state of both dialogs.

Every history and favourite test first records videos through play and only then opens a dialog. The only empty-state check is in favouritePlaysAndRemoveUnselectsTheHeart, which asserts that txt_empty is VISIBLE after the last favourite is deleted. That path starts from a populated list and empties it. The other path, where the dialog opens with nothing stored at all, is never tested for either dialog. The history dialog is never checked for an empty message at all.

I want a separate test that calls startApp, plays nothing, and opens each dialog through the existing dialog helper. The same pair of checks, no rows in R.id.rv and txt_empty visible, would otherwise be written out twice. So I put them in a small assertEmpty helper next to assertHeart, which also makes it clear what "empty" means for these dialogs.

I leave the existing favourite test as it is rather than switching it to the helper. Its assertions stay exactly where they are and nothing gets looser.

For history I also read back through a separate BhojpuriTube_Database object, matching what historyListsNewestFirstPlaysAndDeletes does. This confirms that storage is empty too and that the dialog is not simply hiding rows.

The history dialog probably uses the same layout as the favourite one, since both are read through R.id.rv. Whether it has a txt_empty view is exactly what this test pins down. I dismiss the history dialog before clicking action_favourite, so the second dialog opens on its own rather than on top of the first.

Take one example. Today, a fresh start that opens history has no assertion at all. With the new test, the same start must give rv.getChildCount() of 0, txt_empty VISIBLE and get_all_RECENT_songs().size() of 0. The favourite dialog must then also give 0 rows and a visible txt_empty.

@@ -78,6 +78,14 @@
     private static void assertHeart(int color, Video_player player) {
         assertEquals(new PorterDuffColorFilter(player.getColor(color), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) player.findViewById(R.id.img_fav)).getColorFilter());
+    }
+
+    /**
+     * Checks that the dialog lists no rows and shows its empty message in their place.
+     */
+    private static void assertEmpty(Dialog view) {
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.rv)).getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
@@ -132,6 +140,18 @@
     }
 
     @Test
+    public void historyAndFavouriteStartEmpty() {
+        MainActivity main = startApp();
+        // Nothing has been played or marked yet, so both dialogs are expected to show their empty
+        // message rather than a blank list.
+        Dialog history = dialog(main, R.id.action_history, "history");
+        assertEmpty(history);
+        assertEquals(0, new BhojpuriTube_Database(main).get_all_RECENT_songs().size());
+        history.dismiss();
+        assertEmpty(dialog(main, R.id.action_favourite, "favourite"));
+    }
+
+    @Test
     public void privacyShowsThePolicy() {
         MainActivity main = startApp();
         TextView text = dialog(main, R.id.action_privacy, "privacy").findViewById(android.R.id.message);
